When the color screen is recreated, for example by rotating the device, any color the user already picked is lost. The preview jumps back to the stored navbar color. The value sent on confirm falls back to 0, so pressing confirm right after rotating does not apply the color the user just chose.

A finished pick should survive recreation of the screen. After a rotation, the preview should show the picked color and both confirm paths should send it. Screens with no finished pick should behave exactly as they do today.

Today the activity keeps the user's choice only in the instance field selectedColor. onColorPicked assigns it, and both the confirm menu item and the select button put it into the IMAGE_REFRESH broadcast as colorValue. onCreate never looks at savedInstanceState. It reads PrefUtils.getNavbarColor and tints selectedPreview with that stored color, or with black when the stored value is 0. When the system destroys and recreates the activity on a configuration change, the new instance starts with selectedColor at 0 and the preview shows the stored color again. The pick is gone from both the screen and the value that would be sent.

There are two symptoms, and they disagree with each other. Nothing on screen shows the user's pick any more, and confirming now sends 0 rather than the user's pick. So after a rotation the user sees one color and confirm applies a different one. The cause is simply that the activity does not save its own state.

The straightforward fix is the framework's own mechanism. I will override onSaveInstanceState to write the finished pick into the Bundle, and have onCreate read it back before it decides how to tint the preview. I considered reusing the stored preference, for example writing the pick to PrefUtils as it happens. That would persist a color the user never confirmed and would change stored settings, which only confirm is meant to touch. The Bundle keeps the pick scoped to this screen's lifetime, which is what the user expects.

I need a way to tell "picked transparent black" apart from "never picked", because both leave selectedColor at 0. I will add a boolean field, hasPicked, which onColorPicked sets next to selectedColor. onSaveInstanceState writes the color under a new key only when hasPicked is true. onCreate then checks containsKey rather than comparing the int to 0. A restored pick of 0 therefore comes back as a real pick, and is previewed as transparent exactly as onColorPicked would preview it. It is not turned into black the way a stored 0 is.

In onCreate the restored branch goes before the existing stored-color logic, so a restored pick wins over the preference. In that branch I set hasPicked to true, so that a second rotation saves the pick again, and I restore selectedColor. The preview is tinted with ColorStateList.valueOf(selectedColor). The other two branches stay as they are, and I keep the comment about a stored 0 previewing as black, just moved above the combined if.

A drag still in progress is deliberately not saved. onColorPicking only retints the preview and never touches selectedColor. If the screen is recreated mid-drag, the preview will show the last finished pick, or the stored color. That matches what confirm would send, so keeping the preview and the sent value in agreement is the rule I am following. I will note this in the comment on onSaveInstanceState and on the onColorPicking side.

Some comments become inaccurate and need updating. The class comment says onCreate tints the preview with the stored navbar color; it needs to mention the restored pick. The field comment on selectedColor says it starts at 0 so confirming before a pick sends 0. That is still true for a fresh screen, but it should also say the value is kept across recreation. The comment on onColorPicked should mention that it also records that a pick happened.

Two examples. Say the stored navbar color is 0xFF2196F3 and the user picks 0xFFFF0000, then rotates. Today the new instance previews 0xFF2196F3 and confirm broadcasts colorValue 0. With the new lines, the Bundle holds 0xFFFF0000 under the new key and hasPicked is restored. The preview is red, and confirm broadcasts 0xFFFF0000, that is -65536. In the second case the user rotates without picking. hasPicked is false, nothing is written, and both today and afterwards the preview shows 0xFF2196F3 and confirm sends 0.

Other code uses this activity through Robolectric.buildActivity(...).setup(), which passes no saved state. savedInstanceState is null there, so the restored branch is skipped and those callers get the same preview and the same 0 they get now. Nothing outside the activity reads the new key, and no preference or broadcast format changes.

A test should pin down the recreation path. Build the activity, invoke the listener's onColorPicked with a color, recreate the controller, and then assert two things: the preview's background tint equals that color, and the IMAGE_REFRESH broadcast from the select button carries it as colorValue. A second case should recreate without picking and assert that colorValue is still 0. A third should pick 0 and confirm it stays a pick after recreation, previewed as transparent rather than black.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a solid navbar color from a ColorPattleView, with a tinted bar preview and a
- * clock. onCreate tints the preview with the stored navbar color, then wires the picker. Dragging
+ * clock. onCreate tints the preview with a pick restored from a recreated screen, or else with the
+ * stored navbar color, then wires the picker. A finished pick survives recreation. Dragging
  * only retints the preview, while a finished pick also records selectedColor. The confirm menu
  * item and the select button both store image type 1 with the background enabled, send an
  * IMAGE_REFRESH broadcast carrying selectedColor as colorValue, and finish. Only the menu item
@@ -37,10 +38,17 @@
   private ColorPattleView colorPicker;
   private ImageView selectedPreview;
   /**
-   * Holds the color from the last onColorPicked. It starts at 0, so confirming before any pick has
-   * finished sends 0.
+   * Key under which a finished pick is kept when the screen is recreated. It is only written once a
+   * pick has finished, so its presence alone marks a pick, even a picked 0.
+   */
+  private static final String STATE_SELECTED_COLOR = "state_selected_color";
+  /**
+   * Holds the color from the last onColorPicked and is kept across recreation of the screen. It
+   * starts at 0, so confirming before any pick has finished sends 0.
    */
   private int selectedColor;
+  /** Whether a pick has finished on this screen, including before it was recreated. */
+  private boolean hasPicked;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +67,15 @@
     colorPicker = findViewById(R.id.color_padview);
     int selectedSavedColor = PrefUtils.getNavbarColor(this);
     ColorStateList barSelectedStateList;
-    // A stored 0 is treated as no color and previewed as black. Because 0 is also fully
+    // A pick finished before the screen was recreated wins over the stored color, so the preview
+    // keeps showing the value the confirm paths will send. It is tinted as onColorPicked tints it.
+    // Otherwise a stored 0 is treated as no color and previewed as black. Because 0 is also fully
     // transparent ARGB, a saved transparent color previews as black too.
-    if (selectedSavedColor == 0) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+      hasPicked = true;
+      selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+      barSelectedStateList = ColorStateList.valueOf(selectedColor);
+    } else if (selectedSavedColor == 0) {
       barSelectedStateList = ColorStateList.valueOf(Color.BLACK);
     } else {
       barSelectedStateList = ColorStateList.valueOf(selectedSavedColor);
@@ -79,9 +93,10 @@
       }
 
       // Only here does selectedColor change, and it is the value the confirm paths later
-      // broadcast.
+      // broadcast. Marking the pick lets it be kept if the screen is recreated.
       @Override public void onColorPicked(int pickedColor, float selfX, float selfY) {
         selectedColor = pickedColor;
+        hasPicked = true;
         selectedPreview.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
       }
     });
@@ -107,6 +122,15 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished pick is kept. A drag still in progress never reached selectedColor, so it
+    // is not kept either, and the preview after recreation matches what confirm would send.
+    if (hasPicked) {
+      outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
